Once loadSvgAnim has loaded one animation, calling it with a different path is silently ignored and the old animation stays. The newly requested animation should replace the old one once it is decoded, with the latest request winning. Repeated calls with the same path should behave as before.

loadSvgAnim sets loops and then decodes only when videoItem is null. That check asks whether anything is cached, not whether the cached entity belongs to the requested path. After loadSvgAnim("a.svga") completes, loadSvgAnim("b.svga", 3) changes loops to 3 and does nothing else, so the view keeps "a.svga" and the caller gets no signal. There is a related problem while nothing is cached yet: two calls with different paths both decode, and whichever finishes last ends up in videoItem, even if it was the earlier request.

I need two facts: the path that the cached entity came from, and the path that was asked for last. A single field would mix them up. If "b.svga" failed to decode while "a.svga" was cached, that field would claim "b.svga" is loaded and block a retry. Setting videoItem to null as soon as the path changes is the other obvious option, but it would lose the working animation when the new decode fails. So videoPath changes only in onComplete together with videoItem, and requestedPath changes on every call.

When a different animation arrives, the old one may still be running, and startSvgAnim probably returns early in that state. I therefore call pauseAnimation first, and clear the replaced entity only after startSvgAnim has run, so that the view should no longer be drawing from it. An outdated result is cleared and dropped. A second decode of the same path still just overwrites videoItem, without pausing or clearing anything.

With the new condition, "a.svga" followed by "b.svga" decodes and starts the second file, while "a.svga" followed by "a.svga" still only updates loops. Going from "a.svga" to "b.svga" and back before the second decode ends keeps "a.svga". Tests should pin down these three sequences, plus a failed "b.svga" that leaves the first entity cached and can be requested again.

@@ -1,5 +1,5 @@
 /*
- * Plays an SVGA animation decoded from assets. loadSvgAnim parses the file once and caches the
+ * Plays an SVGA animation decoded from assets. loadSvgAnim parses a new path and caches the
  * decoded entity, then startSvgAnim hands it to the view and plays from frame 0. Window focus
  * changes resume or pause playback unless manual control is switched on. release clears the view
  * and the cached entity.
@@ -21,6 +21,12 @@
 
     private var videoItem: SVGAVideoEntity? = null
 
+    //已缓存动画的路径
+    private var videoPath: String? = null
+
+    //最近一次请求加载的路径
+    private var requestedPath: String? = null
+
     //获得焦点时播放动画, 失去焦点时暂停, 手动控制时不处理
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
@@ -40,16 +46,26 @@
     //加载页面运行 svg 动画
     fun loadSvgAnim(path: String, repeat: Int = 1) {
         loops = repeat
-        // Decoding happens only while nothing is cached, so later calls only update loops and do
-        // not start playback.
-        if (videoItem == null) {
+        requestedPath = path
+        // Decoding happens only while this path is not cached, so later calls with the same path
+        // only update loops and do not start playback.
+        if (videoItem == null || path != videoPath) {
             SVGAParser(context).decodeFromAssets(path, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A later call asked for another path, so this result is outdated.
+                    if (path != requestedPath) {
+                        videoItem.clear()
+                        return
+                    }
+                    val replaced = this@CcAnimSvgaView.videoItem?.takeIf { path != videoPath }
+                    if (replaced != null) pauseAnimation()
                     this@CcAnimSvgaView.videoItem = videoItem
+                    videoPath = path
                     startSvgAnim()
+                    replaced?.clear()
                 }
 
-                // A failed decode leaves videoItem null, so startSvgAnim does nothing.
+                // A failed decode leaves the cached videoItem and videoPath as they were.
                 override fun onError() {
                 }
             })
